When a config update changes the OSS path, the cached beginner-guide video is cleared for one address only, built from the config the component manager holds, not from the incoming path. A copy cached earlier under the new path survives, so users can be shown an outdated guide after the switch. If the held path is null, the address built is meaningless and nothing useful is cleared.

After a path change, the guide cached under the old path and under the new path should both be gone. A null or empty path should be skipped. Which updates trigger the clearing must stay as it is.

The condition in onConfigUpdate compares oldConfig.ossPath with update.ossPath and goes on when they differ, unless the new path equals one excluded literal. Inside the block, though, the incoming path plays no further part. The code asks ComponentManager for its config again, takes ossPath from there, appends the guide's relative path and clears the player's cache for that single address. The stated aim is that the video is fetched again on the next play, and the next play probably happens under the new path.

At that moment the manager most likely still holds the old settings. The condition only makes sense if it does: had the new path already been stored, old and new would normally be equal and the block would not be entered. So the address being cleared is in practice the old one. Even if the manager were updated in between, only one of the two addresses would be cleared, and the result would hang on timing that this method does not control.

Take an old path of "oss-a/" and an update to "oss-b/". Today the cleared address is "oss-a/sf/beginnersguide/dk.mp4", and a copy cached under "oss-b/" in an earlier run stays and is played again. The excluded literal makes this easier to hit: an update from "oss-a/" to that literal does nothing, and the following update back to "oss-a/" clears an address built from the literal. The "oss-a/" copy is never dropped. With the change, the first example clears both "oss-a/sf/beginnersguide/dk.mp4" and "oss-b/sf/beginnersguide/dk.mp4", and the return to "oss-a/" clears the copy that is about to be used.

The second fault is the null case. ObjectUtils.equals accepts nulls, so an old path of null and a new path of "oss-a/" count as different. String concatenation then gives "nullsf/beginnersguide/dk.mp4", which matches no video, while the copy under "oss-a/" remains. The new code skips the null side and clears "oss-a/sf/beginnersguide/dk.mp4". An empty path has the same problem, since it leaves only the relative part, so I treat it like null.

The smallest repair would be to swap the manager's path for update.ossPath. I don't want that, because the old copy, which is probably what gets cleared today, would then be left on the device and could come back if the path is later switched back. Clearing every cached video would also cover both paths, but it would throw away videos that have nothing to do with the guide. Two targeted clears keep the present effect and add the missing one.

Because the same steps now run for two paths, I put them in a private helper, clearBeginnerGuideCache, which takes a path, ignores null or empty, and otherwise makes the same clearCache call with the same arguments as today. The relative path becomes a constant with its value untouched. The two calls use oldConfig.ossPath and update.ossPath, the very values the condition compared, so the decision and the action can no longer disagree. The second read from ComponentManager goes away.

I leave the condition itself alone. An update whose path is null while the old one is "oss-a/" still enters the block; the old copy is dropped, as it probably is now, and the null side is skipped. An update to the excluded literal still does nothing. When the old path is that literal, one clear goes to an address that probably has no cached file, which is what happens today and does no harm. The class comment needs to say that both paths are covered. Callers that use the component for its config or its database don't depend on any of this.

A test should capture the addresses passed to clearCache. It should expect both for "oss-a/" to "oss-b/", only the new one when the old path is null or empty, only the old one when the new path is null, and none when the paths are equal or the new one is the excluded literal. The return from the literal to "oss-a/" deserves its own case. The player manager is a static instance, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Singleton component named "land". It keeps per-farm land and group lists in the process-wide
  * CacheMemoryUtils cache and opens the local Room land database on first use. It also owns the
  * LandObservable through which land callbacks are registered and notified. When the OSS path in a
- * config update changes, it clears the cached beginner-guide video. Each memory-cache method
+ * config update changes, it clears the beginner-guide video cached under the old path and under the
+ * new one, skipping a path that is null or empty. Each memory-cache method
  * ignores a null farmId: puts and removes do nothing, and gets return null.
  */
 package com.solviza.argc.remote;
@@ -31,6 +32,11 @@
 public class LandCreatorComponent implements IArgcComponent<LandCreatorConfig> {
     public static final String CMP_NAME = "land";
     /**
+     * Location of the beginner-guide video relative to the OSS path. It is appended to the path as
+     * is, so the path has to end with a slash.
+     */
+    private static final String BEGINNER_GUIDE_VIDEO_PATH = "sf/beginnersguide/dk.mp4";
+    /**
      * Group lists are stored under this prefix plus farmId, while land lists use the bare farmId.
      * The prefix keeps a farm's group list from overwriting its land list in the shared cache.
      */
@@ -66,13 +72,11 @@
         // Acts only when the path differs (ObjectUtils.equals also handles nulls) and the new path
         // is not the literal compared here.
         if (!ObjectUtils.equals(oldConfig.ossPath, update.ossPath) && !"http://com.solviza.argclibnoosspath/".equals(update.ossPath)) {
-            // Reads ossPath again from ComponentManager rather than from update, so the URL is
-            // built from the config ComponentManager holds at this moment.
-            String ossPath = ComponentManager.getInstance().getConfig().ossPath;
-            String fileUrl = ossPath + "sf/beginnersguide/dk.mp4";
-            // Drops GSYVideoPlayer's cached copy of that URL so the video is fetched again on the
-            // next play.
-            GSYVideoManager.instance().clearCache(Utils.getApp(), null, fileUrl);
+            // The copy under the old path is no longer needed.
+            clearBeginnerGuideCache(oldConfig.ossPath);
+            // A copy under the new path can remain from an earlier time when that path was in use,
+            // and it would be played instead of the current video.
+            clearBeginnerGuideCache(update.ossPath);
         }
     }
 
@@ -89,6 +93,19 @@
     @Override
     public LandCreatorConfig getDefConfig() {
         return LandCreatorConfig.createDefault();
+    }
+
+    /**
+     * Drops GSYVideoPlayer's cached copy of the beginner-guide video under the given OSS path, so
+     * the video is fetched again the next time it is played from there. Only this one URL is
+     * cleared; other cached videos stay. A null or empty path gives no usable URL and is ignored.
+     */
+    private void clearBeginnerGuideCache(String ossPath) {
+        if (ossPath == null || ossPath.isEmpty()) {
+            return;
+        }
+        String fileUrl = ossPath + BEGINNER_GUIDE_VIDEO_PATH;
+        GSYVideoManager.instance().clearCache(Utils.getApp(), null, fileUrl);
     }
 
 
